The floating ball can stay hidden with nothing in the log to say why. That happens when the remote switch or the user agreement blocks it, when the user switches or the desktop-only rule hide it, or when adding the window fails. Only a bare stack trace reaches the log. Each refresh decision and each failed add should be logged with its inputs, without repeating the same line every tick.

refreshFloatingState runs on every three-second tick. Its first test combines the remote floatingWinEnable flag with AppSettings.isUserAgreementAccepted. If either is false the method returns without a trace. If both hold, it reads isHomeForeground, isFloatingWinSwitchOn and isOnlyShowOnDesktop, turns them into showBall, and posts message 1 or 2. None of those inputs are logged. When someone asks why the ball is missing, the log cannot tell remote config apart from a declined agreement, a switched-off toggle or the desktop-only rule. addFloatingView has a related gap: a failed windowManager.addView only goes through ex.printStackTrace(). That line shows neither the logTag nor the position that was tried.

Logging the inputs on every tick would write a line every three seconds for as long as the service runs. So I keep the last logged state description in a field and write through ALog.d(logTag, 4, ...) only when the text changes. That matches the level and tag the class already uses for "addFloating" and "removeFloating". I considered logging only when a message is actually posted. That would miss the gated case entirely, and the gated case is the one that is otherwise silent. One dedup slot is enough, because both log points sit in refreshFloatingState and always hold the latest decision.

There are two descriptions. The gated one carries remoteSwitch and agreement. The decision one carries home, switch, onlyDesk, showBall and whether the view is currently attached. Including attached means a successful add produces exactly one follow-up line on the next tick, which confirms the attach took effect. If the add keeps failing, attached stays false, so the decision text does not change and does not repeat. In that case the catch block logs the failure on each attempt, with ballLayoutParams.x and y and the exception text. I keep printStackTrace so the existing output is still there. The comment that says the gated path "neither adds nor removes the ball and sends no analytics" needs one extra clause: the gated path now logs once.

Example: the remote switch is off and the agreement is accepted. Today nothing happens and nothing is logged. With the change, the first tick logs "floating gated: remoteSwitch=false agreement=true" and later ticks stay quiet until something changes. Second example: both gates pass, desktop-only is on and another app is in front, with the ball attached. Today message 2 is posted silently. With the change, the tick logs "floating decision: home=false switch=true onlyDesk=true showBall=false attached=true". The tick after the removal logs the same text with attached=false.

Nothing changes in control flow, messages, analytics or stored preferences. The add and remove decisions are exactly as before, and every caller of refreshFloatingState and addFloatingView gets the same behaviour. A test should pin down three things. Two identical ticks log once. A change in any single input logs again. A throwing addView logs the attempted coordinates and still leaves the ball disabled.

@@ -139,13 +139,31 @@
     }
 
     /**
+     * Last floating-state description written to the log. Refresh runs every three seconds, so
+     * only changes are logged.
+     */
+    private String lastStateLog = null;
+
+    private void logStateChange(String state) {
+        if (!state.equals(lastStateLog)) {
+            lastStateLog = state;
+            ALog.d(logTag, 4, state);
+        }
+    }
+
+    /**
      * 定时刷新小球和弹窗内容
      */
     final void refreshFloatingState() {
         // Both the remote switch and the user agreement must hold. Otherwise this method neither
-        // adds nor removes the ball and sends no analytics.
+        // adds nor removes the ball and sends no analytics; it only logs which gate is closed.
         boolean floatingWinEnable = AppConfigManager.getAppConfig(context).getTbSwitch().floatingWinEnable;
         boolean agreementEnabled = AppSettings.isUserAgreementAccepted(context);
+
+        if (!floatingWinEnable || !agreementEnabled) {
+            logStateChange("floating gated: remoteSwitch=" + floatingWinEnable
+                    + " agreement=" + agreementEnabled);
+        }
 
         if (floatingWinEnable && agreementEnabled) {
             boolean homeStart = isHomeForeground();
@@ -155,6 +173,9 @@
             // Example: desktop-only is on and another app is in front, so showBall is false and an
             // attached ball is removed.
             boolean showBall = homeStart || !onlyDeskTop ? true : false;
+            logStateChange("floating decision: home=" + homeStart + " switch=" + floatingSwitch
+                    + " onlyDesk=" + onlyDeskTop + " showBall=" + showBall
+                    + " attached=" + (floatingView.getParent() != null));
             if (showBall && floatingSwitch) {
                 // 显示小球
                 if (floatingView.getParent() == null) {
@@ -273,6 +294,8 @@
 
                 Log.i("FloatingDebug", "addView!!!!!!!");
             } catch (Exception ex) {
+                ALog.d(logTag, 4, "addFloating failed at x=" + ballLayoutParams.x
+                        + " y=" + ballLayoutParams.y + ": " + ex);
                 ex.printStackTrace();
             }
         }
